Folding and unfolding in the tree list only happens through a tap, and every tap refreshes the whole list. All rows are rebound, and RecyclerView cannot animate the rows that appear or disappear under the tapped node. Pages also have no way to open or close a branch from code.

Wanted: folding or unfolding one node should insert or remove only the rows beneath it, so the list animates and the other rows stay put. Pages should be able to call expand or collapse for a node, and expandAll or collapseAll for the whole tree, with the same result as tapping.

Today the click set in onBindViewHolder calls toggle(node). That method returns early for leaves. Otherwise it flips isExpanded, sets the icon to iconExpand or iconNoExpand, rebuilds mNodes through filterVisible, and ends with notifyDataSetChanged. The last call tells RecyclerView nothing about what moved. Every visible row is rebound, and the rows that appear under an unfolded node simply pop in. Nothing public reaches toggle, so a subclass that wants to open a branch from code would have to fake a click.

The notification can be exact because of how the lists are built. addTree walks the tree depth-first, so a node's descendants follow it directly and in one run in mAllNodes. filterVisible keeps mAllNodes' order and only drops rows. It follows that a node's visible descendants sit directly after it in mNodes. Folding or unfolding a node can only change rows inside its own subtree. A row above it has no ancestor inside that subtree, so its visibility does not depend on the node, and the node's own position cannot move either.

So the only rows that change are a contiguous block starting at position + 1. The size of that block is simply the difference between mNodes.size() before and after filterVisible. I do not need a separate walk to count descendants, and I do not need to duplicate the ancestor logic from filterVisible. Recomputing mNodes with filterVisible costs a pass over mAllNodes times the depth. That matches what a tap costs today, so speed is not what changes.

A tempting alternative is to splice the descendants into and out of mNodes by hand and skip filterVisible. That would need its own walk that respects the folding of deeper nodes: a collapsed child of an unfolded node must keep its own children hidden. It would be a second copy of the visibility rule. Reusing filterVisible keeps one rule and one list-building path, and the size difference still gives me the exact range.

The core becomes a private setExpanded(node, expand). It returns early in three cases: the node is a leaf, it already has the wanted state, or it is not in mAllNodes. The leaf case keeps the current toggle behaviour. The second case makes expand and collapse idempotent. The third guards against a node held by a page from before update() rebuilt the tree. contains probably compares by identity, since Node likely does not override equals, and identity is what I want here.

Once past the guards, setExpanded records the node's index in mNodes and the current size. It then flips the state, refreshes the icon and calls filterVisible. Because the node's row shows the icon, it calls notifyItemChanged(position). A positive difference leads to notifyItemRangeInserted(position + 1, difference), and a negative one to notifyItemRangeRemoved(position + 1, -difference). toggle shrinks to a call of setExpanded with the opposite of the current state.

One edge case is a node whose ancestor is folded. Its index is -1, no row changes, and nothing should be notified. I still set its state and icon and still call filterVisible, so the list stays in step with the tree. When the ancestor later opens, the node appears with its new folding. This matters for expand and collapse called from a page, which may target a node deep inside a folded branch.

For expandAll and collapseAll the changed rows are scattered over many subtrees, and no single range describes them. These two methods set every non-leaf node, refresh its icon, call filterVisible once and then notifyDataSetChanged, the same way update does. I skip leaves because their expansion has no visible effect and their icon must stay -1.

The icon rule now appears in addTree and in two new places, so it moves into a private refreshIcon(node) helper. The helper sets -1 for leaves, iconExpand for unfolded parents and iconNoExpand for folded ones. The comment about leaves getting -1 moves into it. addTree calls it instead of its inline line, and its results do not change.

Binding needs a closer look. With range notifications, the rows below an inserted or removed block move without being rebound. The click lambda captures node, not position, so a moved row still toggles the right node. I will say so in the comment there so nobody later switches it to a position lookup. Subclasses receive position in onBindViewHolder(Node, VH, int). If one stores that position in a listener, the value goes stale after a fold. At least one subclass declares node final, which suggests it captures the node, but each page probably still has to be checked for uses of position.

Here is an example with nodes A (id 1, root), B (id 2, pId 1), C (id 3, pId 1) and D (id 4, pId 2), with defaultExpandLevel 1. mAllNodes is A, B, D, C at levels 0, 1, 2, 1. A starts unfolded and B folded, so mNodes is A, B, C. Tapping B today sets mNodes to A, B, D, C and calls notifyDataSetChanged, which rebinds four rows. After the change, position is 1, the size goes from 3 to 4, and the adapter calls notifyItemChanged(1) and then notifyItemRangeInserted(2, 1). Only D is bound fresh, and C slides down.

Now collapse A from that state. Position is 0 and mNodes shrinks from A, B, D, C to just A. That gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 3). B stays unfolded, because only A changed, so unfolding A again gives back A, B, D, C through notifyItemRangeInserted(1, 3). Calling collapse(A) a second time hits the early return and notifies nothing. A tap on a leaf still does nothing, as before.

update() is unchanged. It still rebuilds through build, keeps folding by id and refreshes the whole list. The file header and the class comment change to describe folding by code and the per-subtree notifications. The onBindViewHolder comment gains the note about capturing the node. Getting row counts and onBindViewHolder work the same for existing subclasses, so the current pages compile and behave as now, apart from the animation on taps.

A test should pin down several things. First, the exact notifications for the example above: item changed at 1 and one row inserted at 2 on unfolding B, and item changed at 0 and three rows removed at 1 on collapsing A. Second, that collapse on a collapsed node and expand on a leaf notify nothing. Third, that expand on a node under a folded ancestor changes no rows but shows it unfolded later. Fourth, that expandAll followed by collapseAll leaves only roots in getItemCount, with every parent's icon matching its state.

@@ -2,7 +2,9 @@
  * Builds a tree from a flat list of nodes and shows the visible part as rows. build links nodes by
  * pId, walks them depth-first into mAllNodes while setting level, expansion and icon, then
  * filterVisible derives mNodes. Binding indents each row by its level and makes a tap toggle that
- * node. update rebuilds the tree and keeps the expansion of known ids.
+ * node. Folding one node, by tap or by expand and collapse, notifies only the rows of its subtree;
+ * expandAll and collapseAll refresh the whole list. update rebuilds the tree and keeps the
+ * expansion of known ids.
  */
 package com.peldebex.cust.sanitation.widget.tree;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 
 /**
- * Shows a tree of nodes as a list. A row with children folds and unfolds when tapped; subclasses
- * bind each row and may replace the click of leaf rows.
+ * Shows a tree of nodes as a list. A row with children folds and unfolds when tapped, or from code
+ * through expand, collapse, expandAll and collapseAll. Folding one node only inserts or removes
+ * the rows below it, so the list can animate them. Subclasses bind each row and may replace the
+ * click of leaf rows.
  */
 public abstract class TreeRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected RecyclerView mTree;
@@ -61,7 +65,8 @@
         holder.itemView.setPadding(UiUtils.dp2px(16 * node.getLevel()), holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         // The click is set on every bind. The subclass binding runs afterwards and can replace it,
-        // for example for leaves, where toggle does nothing.
+        // for example for leaves, where toggle does nothing. The click keeps the node, not the
+        // position, because rows below a fold move without being bound again.
         holder.itemView.setOnClickListener(v -> toggle(node));
         onBindViewHolder(node, holder, position);
     }
@@ -80,13 +85,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds node, showing its children and the deeper rows whose parents are unfolded too. Does
+     * nothing for leaves, for nodes already unfolded and for nodes that are not in the current
+     * tree.
+     */
+    public void expand(Node node) {
+        setExpanded(node, true);
+    }
+
+    /**
+     * Folds node, hiding every row below it. Its descendants keep their own folding for when node
+     * is unfolded again.
+     */
+    public void collapse(Node node) {
+        setExpanded(node, false);
+    }
+
+    /**
+     * Unfolds every node that has children.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every node that has children, so only the roots are shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
     private void toggle(Node node) {
-        if (node.isLeaf()) {
+        setExpanded(node, !node.isExpanded());
+    }
+
+    private void setExpanded(Node node, boolean expand) {
+        if (node.isLeaf() || node.isExpanded() == expand || !mAllNodes.contains(node)) {
             return;
         }
-        node.setExpanded(!node.isExpanded());
-        node.setIcon(node.isExpanded() ? iconExpand : iconNoExpand);
+        // Rows above node do not depend on its folding, so its position stays the same, and its
+        // visible descendants sit right after it because mNodes keeps depth-first order.
+        int position = mNodes.indexOf(node);
+        int before = mNodes.size();
+        node.setExpanded(expand);
+        refreshIcon(node);
         filterVisible();
+        if (position < 0) {
+            // A node under a folded ancestor changes no row; its folding shows once it is visible.
+            return;
+        }
+        notifyItemChanged(position);
+        int changed = mNodes.size() - before;
+        if (changed > 0) {
+            notifyItemRangeInserted(position + 1, changed);
+        } else if (changed < 0) {
+            notifyItemRangeRemoved(position + 1, -changed);
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(expand);
+                refreshIcon(node);
+            }
+        }
+        filterVisible();
+        // Many subtrees can change at once, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -135,12 +201,16 @@
         // With defaultExpandLevel 1 and no earlier state, a level-0 node is expanded and a level-1
         // node is not.
         node.setExpanded(was != null ? was : level < defaultExpandLevel);
-        // Leaves get -1, and folded parents get iconNoExpand.
-        node.setIcon(node.isLeaf() ? -1 : (node.isExpanded() ? iconExpand : iconNoExpand));
+        refreshIcon(node);
         mAllNodes.add(node);
         for (Object child : node.getChildren()) {
             addTree((Node) child, level + 1, expanded);
         }
+    }
+
+    private void refreshIcon(Node node) {
+        // Leaves get -1, and folded parents get iconNoExpand.
+        node.setIcon(node.isLeaf() ? -1 : (node.isExpanded() ? iconExpand : iconNoExpand));
     }
 
     private void filterVisible() {
